In the menu placeholders, several markers that should catch the eye either sit still or look exactly like their neighbours. The market's page arrows never move, although the shared cursor and the action highlight both bob. The current page dot has no motion to set it apart from the other dots. In the bag, the box for a stack being moved is the same size and place as a plain cell box, so a move cannot be seen. Each of these should show its state at a glance, with the same three-tick rhythm the other cursors use, and every picture and animation index should keep its present meaning.

This class builds the stand-in art for the menus out of single-colour rectangles. Since every picture in a sprite shares one fill colour, the only ways to tell one state from another are a frame's size, its offset from the draw point, and the frame sequence of an animation. The file already uses motion twice to draw attention. Animation 0 of the cursor 2200002 alternates frame 0 and frame 1, which differ only in their vertical offset (-6 and -8), so the arrow bobs 2 px every three ticks. The action highlight 310005 alternates offsets -6 and -7 in the same three-and-three pattern.

The market's page arrows share that cursor sprite but get nothing of the kind. Animations 3 and 4 are anim(2) and anim(3), one frame each. Frame 2 is a 6x8 box at -6,-4 and frame 3 a 6x8 box at 0,-4, so they sit left and right of their point and stay there. Drawn at point (100, 50), the left arrow covers x 94 to 99 on every tick and the right arrow x 100 to 105. Next to a bobbing cursor they read as inert decoration, not as something that answers to left and right.

The bag sprite 310015 has a quieter version of the same gap. Its comment calls frame 1 the cell box and frame 2 the box of a stack being moved, yet both are frame(0, 0, 20, 20, -10, -19). Around a cell whose bottom centre is (60, 80), both cover x 50 to 69 and y 61 to 80. Whatever the bag code does with frame 2, the placeholder cannot show it, which defeats the point of giving the moved stack its own picture.

In the market sprite 2200001, the current page dot (animation 5, frame 2, 8x8 centred) and the other pages' dot (animation 6, frame 3, 6x6 centred) already differ by 2 px. That is hard to see at a glance, and unlike the cursor it does not move. The page you are on is the one the eye should find first.

I want one rule across these: a marker that stands for the current state or an expected input moves in the cursor's rhythm, and a marker for a stack in motion is visibly bigger than the resting one. For the page arrows I add two frames to the cursor sprite, each nudged 1 px outward. The left arrow gets 6x8 at -7,-4 and the right arrow 6x8 at 1,-4. Animation 3 becomes 2,2,2,4,4,4 and animation 4 becomes 3,3,3,5,5,5. At (100, 50) the left arrow then covers x 94 to 99 for three ticks and x 93 to 98 for three. The right arrow alternates x 100 to 105 with x 101 to 106. Both move away from the point, the direction they point in, as the highlight bar does when it slides 1 px left.

I append the new frames after frame 3 rather than inserting them before it. Callers and the existing animations address frames by index, so frames 0 to 3 must keep their numbers. The animation count also stays at five, and animations 0, 1 and 2 are untouched, so the main cursor and the two unused slots behave as before. The same holds for the market sprite. The pulse frame for the current page dot goes in as frame 4, a 10x10 box at -5,-5 that keeps the same centre as frame 2. Animation 5 becomes 2,2,2,4,4,4 and still has seven animations in the same order. At a point (40, 20), the current dot alternates between x 36 to 43 and x 35 to 44, while another page's dot stays at x 37 to 42. The 168x27 image is large enough for a 10x10 frame, and the cursor's 8x8 image still holds the 6x8 arrow frames.

For the moved stack I only resize frame 2. The code could instead animate the moved box. But the comment describes 310015 as pictures addressed by number, with no animations, and adding animations would assume the bag code plays them, which it probably does not. A static frame is what that code most likely draws. So frame 2 becomes 24x24 at -12,-21, which keeps it centred on the same bottom-centre point and puts 2 px around the cell box on every side. At (60, 80) it covers x 48 to 71 and y 59 to 82, so the moved box shows as a frame around where a resting cell box would be. The 176x96 image easily holds 24x24.

I considered the SoftKeys arrows too. Up and down share a frame, and so do left and right. But they are drawn at different points, so direction is already clear from placement. That sprite has no animations, and adding some would probably go unplayed, so I leave it alone. The tab markers are also identical, but nothing in these lines says which one is selected, so there is no state to show yet.

The comments need to follow. The class doc should state the rule so the next placeholder follows it. The cursor comment should say that the page arrows nudge outward every third tick. The bag comment should say the moved-stack box is larger than the cell box and frames it. The market comment should say the current page dot pulses. That comment should also make clear that its numbers 0, 2, 5 and 6 and the unused 1, 3 and 4 are animation indices, because frame 4 now exists and could be confused with the unused animation 4.

Nothing that reads these sprites needs to change. Frame counts only grow at the end, animation counts are unchanged, and every animation still starts on the frame it starts on today. Code that takes a size from the first frame of an animation, such as the row layout that uses picture 0 of other sprites, sees the same values. The one visible difference in static use is frame 2 of 310015, which is the point of the change.

A test of the generated resources should pin down five things. The cursor sprite has six frames and five animations. Animations 3 and 4 hold the six-tick sequences given above. Frames 4 and 5 sit 1 px outward of frames 2 and 3. The market sprite has five frames and seven animations, and animation 5 alternates frames 2 and 4 around one centre. Frame 2 of 310015 is 24x24 and contains frame 1 with 2 px to spare on each side.

@@ -5,7 +5,10 @@
  * tab markers, cursors, action list, digit strips, bag and shop art and the item icons that
  * app/screen2/LoadingScene preloads from r16 and r22, and the SoftKeys arrows of r1. Panels are
  * 176x208 with their top-left on the layout origin (MainController.offsetX/Y). Digit strips are
- * images only: one row of glyphs, width = glyph count x cell width.
+ * images only: one row of glyphs, width = glyph count x cell width. Markers of the current state
+ * or of an expected input move in the cursor's rhythm (three ticks per frame), and a stack in
+ * motion is drawn larger than its resting box, so each state shows at a glance even though
+ * every picture of a sprite shares one fill colour.
  */
 public final class UiArt {
     private UiArt() {
@@ -38,11 +41,14 @@
         // Tab markers 0-3, bottom-centred on the row 26 px under the panel top.
         Maker.sprite("r16", "5004004", 32, 14, 0x6a5030).frames(4, 32, 14, -16, -14);
         // The shared cursor (also the market's): animation 0 a bobbing arrow over the point,
-        // 3 and 4 the market's page arrows left and right of their point (1, 2 unused).
+        // 3 and 4 the market's page arrows left and right of their point, nudged 1 px outward
+        // every third tick by frames 4 and 5 (animations 1, 2 unused).
         Maker.sprite("r22", "2200002", 8, 8, 0xfff060)
                 .frame(0, 0, 8, 6, -4, -6).frame(0, 0, 8, 6, -4, -8)
                 .frame(0, 0, 6, 8, -6, -4).frame(0, 0, 6, 8, 0, -4)
-                .anim(0, 0, 0, 1, 1, 1).anim(0).anim(1).anim(2).anim(3);
+                .frame(0, 0, 6, 8, -7, -4).frame(0, 0, 6, 8, 1, -4)
+                .anim(0, 0, 0, 1, 1, 1).anim(0).anim(1)
+                .anim(2, 2, 2, 4, 4, 4).anim(3, 3, 3, 5, 5, 5);
         // Title of the in-game system menu, drawn TOP|HCENTER 7 px under the panel top.
         Maker.image("r16", "5004022", 80, 14, 0xc09050);
     }
@@ -64,11 +70,12 @@
     /** The bag (BagManager), the shop (BagScreen), the action list and the quantity spinner. */
     private static void bag() {
         // 0 the bag panel under its top centre, 1 a cell box and 2 the box of a stack being moved
-        // around a cell's bottom centre, 3 the coin left of the money digits.
+        // around a cell's bottom centre (2 px larger on every side, so it frames the cell box),
+        // 3 the coin left of the money digits.
         Maker.sprite("r16", "310015", 176, 96, 0x3a3020)
                 .frame(0, 0, 176, 96, -88, 0)
                 .frame(0, 0, 20, 20, -10, -19)
-                .frame(0, 0, 20, 20, -10, -19)
+                .frame(0, 0, 24, 24, -12, -21)
                 .frame(0, 0, 10, 10, 0, -10);
         // Stack counts and money: 10 glyphs.
         Maker.image("r16", "5004019", 10 * 5, 7, 0xffffff);
@@ -92,14 +99,17 @@
 
     /** The market (ItemListScreen). */
     private static void market() {
-        // 0 the entry row from its top-left, 2 the icon box in it; 5 and 6 the page dot of the
-        // current and another page, centred (1, 3, 4 unused).
+        // Animations: 0 the entry row from its top-left, 2 the icon box in it; 5 and 6 the page
+        // dot of the current and another page, centred (1, 3, 4 unused). The current page dot
+        // pulses every third tick through frame 4, a larger dot on the same centre.
         Maker.sprite("r22", "2200001", 168, 27, 0x304a5a)
                 .frame(0, 0, 168, 27, 0, 0)
                 .frame(0, 0, 22, 22, 2, 2)
                 .frame(0, 0, 8, 8, -4, -4)
                 .frame(0, 0, 6, 6, -3, -3)
-                .anim(0).anim(0).anim(1).anim(1).anim(1).anim(2).anim(3);
+                .frame(0, 0, 10, 10, -5, -5)
+                .anim(0).anim(0).anim(1).anim(1).anim(1)
+                .anim(2, 2, 2, 4, 4, 4).anim(3);
         // Prices: 10 glyphs.
         Maker.image("r22", "2200003", 10 * 6, 8, 0xffd0a0);
     }
